The forgotten-password screen accepts any new password as long as both fields are non-empty and match, so "1", "aaa" or "123456" are hashed and submitted. Because only the MD5 hash leaves the device, the server cannot check the password itself, and this screen is the only place where a rule can be enforced. The user also learns about a mismatch only after pressing the button. New passwords should be 6 to 16 characters long, contain no spaces, and include both a letter and a digit. Both fields should give live hints while the user types.

Today the ensure button reads both fields into pwd and pwd1 and runs three checks in a fixed order. If the first field is empty it shows "请输入新密码". If the second is empty it shows "请再次输入新密码". If the two differ it shows "两次输入的密码不一致". Anything that passes is run through MD5Builder.getMD5, a non-cancelable progress dialog is shown, and ResetPwd sends the hash with the phone number and the saved location. Nothing looks at the content of the password. A single character, a run of spaces or six identical digits all go through.

That matters more here than in an ordinary form. The JSON that ResetPwd builds carries only the hash under "password". The server never sees the plain text, so it cannot judge length or character mix. Any rule on the new password has to live on this screen, in front of the hashing step. Without it, the reset flow is the easiest way to give an account a trivial password.

The second weakness is feedback timing. The mismatch check runs only on the button press, so the user types twice, submits, and only then finds out. EditText already offers setError, which puts a marker on the field and shows the message when the field has focus. That gives inline hints without touching the layout resources. This matters because I should not invent new view ids in R for this screen.

I want one place that decides whether a password is acceptable, and both the live hints and the submit path should use it. A private method, checkPwdRule, returns null when the password is fine and otherwise the message to show. Returning the text instead of a boolean lets the watcher and the button show exactly the same wording. The rules are a length of MIN_PWD_LENGTH to MAX_PWD_LENGTH, set to 6 and 16 as constants next to the other fields; no whitespace, tested with Character.isWhitespace; and at least one ASCII letter and one ASCII digit. The method checks length first, then walks the characters once, returning at the first whitespace and collecting the letter and digit flags. So "abc" fails on length before the scan, and "abc 12" fails on the space.

Characters that are neither ASCII letters nor digits, such as punctuation or characters from an input method, are allowed but do not count toward the letter or digit requirement. I am not rejecting them, because I do not want to widen the change into a charset policy. How MD5Builder encodes them is its own concern, and it already surfaces an UnsupportedEncodingException that the click handler catches.

For the submit path I keep the existing order and add the rule check as a fourth step after the mismatch check. That way every message a user can get today still comes up for the same input. "abc" and "abd" still stop at the mismatch toast, which is what the comment above the checks describes, and I extend that comment to name the new step. The rule text is computed once into a local, ruleHint, right after the two fields are read. Calling checkPwdRule only inside the else-if chain would either force a second call or a clumsy restructuring. Declaring a local inside a switch case is legal here, since no other case uses the name. When the rule fails, the handler sets the error on pwdEdit, moves focus there so the hint pops up, and shows the same text as a toast. This matches how every other failure on this screen is reported.

I considered putting the rule check before the mismatch check. That would change the message for inputs that fail both tests, and there is no reason to disturb the existing order. Running the rule on pwd alone after the equality check is enough, because at that point pwd1 is identical.

For the live hints I add a small inner class, PwdWatcher, implementing TextWatcher. One instance is attached to both fields in init, right after the click listener. Only afterTextChanged does any work: it calls refreshPwdHints, which reads both fields again. Reading both fields each time is simpler than working out which field changed, and it keeps the second field's hint correct when the user goes back and edits the first. For the first field, an empty value clears the error, so a fresh screen is not covered in warnings. Otherwise the field gets whatever checkPwdRule returns, and null clears the marker.

The second field needs care, or it would shout "两次输入的密码不一致" on the first keystroke. I show no error while it is empty or while its text is a prefix of the first field. That covers the equal case, since a string starts with itself. The marker appears only once the two have diverged. A second entry that is a strict prefix and never completed shows no hint, but the submit check still catches it with the existing mismatch toast, so nothing slips through.

One interaction with the existing code needs checking. After validation, the click handler overwrites pwd with its MD5 hash. That assignment touches the field variable, not the EditText, so the watcher does not fire and the hints are not recomputed from the hash. On a later press after a server failure, pwd is read again from pwdEdit, so no double hashing happens either. On success the activity finishes, so stale error markers do not matter.

Two examples. With "abc" in both fields, today all three checks pass, "abc" is hashed, the progress dialog appears and the request goes out. With the new rule, while typing, the first field shows "密码长度应为6到16位" and the second shows nothing because it equals the first. On pressing the button, ruleHint is that same length message, the first field gets the error and focus, the toast shows it, and no dialog or request follows. With "abc123" in both fields, the length is 6 and the password has letters and digits, so checkPwdRule returns null, no markers remain, and the flow runs exactly as today: hash, dialog, ResetPwd. "123456" twice passes today but now stops with "密码需同时包含字母和数字". "abc 123" twice stops with "密码不能包含空格".

Beyond the new constants, methods and class, the watcher hookup in init and the extra check in the click handler, the only other change is the imports. TextWatcher and Editable come from android.text, next to the TextUtils import the file already has. Nothing in the request changes: the JSON keys, the transaction code, the hashing and the handler messages stay as they are, so the server contract is untouched. Callers still open this screen with a "phone" extra from the phone-entry step, and that path is unaffected.

A test should pin down the boundaries: 5 and 6 characters, 16 and 17, a space in the middle, digits only, letters only, and a mixed password that passes. It should check that a mismatched pair still reports the mismatch and not a rule violation. It should also check that the second field shows no hint while it is a prefix of the first and shows the mismatch hint once it diverges. The existing password test, which drives this activity after the phone step, probably enters some new password. If that value is weaker than the new rules, its expectations will have to be updated to a compliant password; that still has to be checked.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -61,6 +63,12 @@
 	private Map<String, String> map;
 	private ProgressDialog pd;
 	private SharedPreferences.Editor editor;
+	/**
+	 * 新密码规则：长度 6 到 16 位，不含空白字符，且至少包含一个字母和一个数字。
+	 * The server only ever receives the MD5 hash, so these rules can only be enforced here.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
 		MyClickListener myClickListener = new MyClickListener();
 		backImage.setOnClickListener(myClickListener);
 		ensureButton.setOnClickListener(myClickListener);
+
+		// 输入时即时提示密码规则和两次输入是否一致
+		PwdWatcher pwdWatcher = new PwdWatcher();
+		pwdEdit.addTextChangedListener(pwdWatcher);
+		pwdEdit1.addTextChangedListener(pwdWatcher);
 	}
 
 	// 返回按钮
@@ -127,6 +140,49 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
+	// 校验新密码是否符合规则，符合时返回 null，否则返回提示文字
+	private String checkPwdRule(String password) {
+		if (password.length() < MIN_PWD_LENGTH
+				|| password.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	// 根据当前输入刷新两个输入框的错误提示
+	private void refreshPwdHints() {
+		String first = pwdEdit.getText().toString();
+		String second = pwdEdit1.getText().toString();
+		if (TextUtils.isEmpty(first)) {
+			pwdEdit.setError(null);
+		} else {
+			pwdEdit.setError(checkPwdRule(first));
+		}
+		// While the second entry is still a prefix of the first, the user is probably still
+		// typing, so the mismatch hint waits until the two have diverged.
+		if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+			pwdEdit1.setError(null);
+		} else {
+			pwdEdit1.setError("两次输入的密码不一致");
+		}
+	}
+
 	// 重置密码
 	private void ResetPwd() {
 		// Runs off the main thread because sendPost waits on the network; results reach the UI
@@ -174,6 +230,25 @@
 		}).start();
 	}
 
+	// 新密码输入框的监听，内容变化后刷新提示
+	private class PwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHints();
+		}
+	}
+
 	// 按钮事件
 	private class MyClickListener implements View.OnClickListener {
 
@@ -184,11 +259,12 @@
 				Back();
 				break;
 			case R.id.finddetailpwd_ensure:
-				// Checks run in this order: first field empty, second field empty, then mismatch.
-				// For example, "abc" and "abd" pass the first two checks and stop at the mismatch
-				// toast.
+				// Checks run in this order: first field empty, second field empty, mismatch, then
+				// the password rules. For example, "abc" and "abd" pass the first two checks and
+				// stop at the mismatch toast, while "abc" twice stops at the length rule.
 				pwd = pwdEdit.getText().toString();
 				pwd1 = pwdEdit1.getText().toString();
+				String ruleHint = checkPwdRule(pwd);
 				if (TextUtils.isEmpty(pwd)) {
 					Toast.makeText(FindDetailActivity.this, "请输入新密码",
 							Toast.LENGTH_SHORT).show();
@@ -197,6 +273,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (!pwd.equals(pwd1)) {
 					Toast.makeText(FindDetailActivity.this, "两次输入的密码不一致",
+							Toast.LENGTH_SHORT).show();
+				} else if (ruleHint != null) {
+					pwdEdit.setError(ruleHint);
+					pwdEdit.requestFocus();
+					Toast.makeText(FindDetailActivity.this, ruleHint,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
